The loader starts watching the fragment's directory once, at its first start, and keeps watching that directory for as long as it lives. If the fragment moves to another folder and the same loader reloads, changes in the folder now on screen never trigger a refresh, while changes in the old one still do. A start after such a move also hands back the old folder's list without reloading. The listing and the watching should follow the fragment's current directory. A null path should leave nothing watched.

Today onStartLoading builds a FileChangeObserver only when fileObserver is null. It reads fragment.getCurrentPath() at that moment, starts watching, and keeps that observer until onReset sets the field back to null. The code says this itself: the comment inside that block admits the observer keeps watching the directory that was current at the first start, even if the fragment's path changes later. So the limit is known, not hidden. It is still a real gap for a file browser, because moving between folders is the main thing the fragment does.

The cause is that fileObserver == null is the only condition that creates an observer. Nothing records which directory the observer watches, so nothing can notice that the fragment has moved on. loadInBackgroundList reads the path again on every load, so the listing follows the fragment, but the observer does not. Both need to agree on the directory.

The fragment can get a new listing without a new loader. The loader may be driven by onContentChanged or forceLoad on the same instance, or a FileChangeObserver event may fire after the path has moved. In those cases the list on screen comes from the new directory while events still come from the old one. A second case is a stop and start. If the fragment changes directory while the loader is stopped, onStartLoading hands back the cached list and only reloads when takeContentChanged() is true or data is null. The cached list from the old directory is then shown as if it were current.

Here is a concrete run. The fragment is on /sdcard/A at the first start, so the observer watches /sdcard/A. The fragment then switches to /sdcard/B and forces a load on the same loader. The new list is B's. A file created in B raises no event, and a file created in A reloads B's list for no reason. If instead the switch happens while the loader is stopped, the next start redelivers A's list and, with no pending change, does not reload at all.

My plan is to remember the watched directory in a new observedPath field. All observer creation goes through one private helper, watchPath, which re-targets the observer when needed. If an observer exists and already watches the given path, it does nothing. Otherwise it stops the old observer. For a non-null path it starts a new FileChangeObserver on that path and records it. A second helper, stopWatchingPath, stops and clears the observer and sets observedPath back to null. onReset now calls it instead of its inline block, so reset clears the recorded path as well. A small static samePath compares two possibly null paths, treating two nulls as equal.

The re-targeting happens in two places, both on the main thread. The first is onStartLoading, which watches fragment.getCurrentPath(). The second is setData, inside the isStarted() branch right after super.deliverResult(data). There it watches the fragment's current path, so a reload on the same loader moves the observer along with it. I keep the existing guard: a delivery while stopped or reset does not touch the observer. That also keeps a reset loader from starting a new observer that onReset would never stop.

For the stopped-then-started case, onStartLoading reads the current path first. Before setData or watchPath can change observedPath, it computes pathChanged: there is cached data, and the directory watched before this start differs from the current path. That flag joins takeContentChanged() and data == null as a reason to call forceLoad. So the cached list is still redelivered at once, which keeps the existing "view has data while a new load runs" behaviour, and a fresh load for the new directory follows. In the example above, the start after the switch to /sdcard/B sees observedPath "/sdcard/A" and current path "/sdcard/B", so pathChanged is true. It redelivers A's list, moves the observer to B, and reloads. If the path is unchanged, pathChanged is false and the start behaves exactly as it does today.

I considered another approach: read the path inside loadInBackgroundList, remember it in a volatile field, and watch exactly the path the delivered list was loaded for. It is tempting because the background method already reads the path. But a load that is cancelled still runs loadInBackgroundList and would overwrite that field with a path whose list is never delivered, so the field could disagree with the cached data. Starting observers from the background thread would also spread observer handling across threads, and today it lives only in lifecycle callbacks. Reading the fragment's path on the main thread at start and delivery time is simpler. If the watched directory is ever ahead of the list on screen, it is because the fragment has already moved, and the fragment will load that directory next.

I also considered a public method the fragment would call on every directory change. That would need the fragment to change too, and it repeats what delivery already tells the loader, so I keep everything inside the loader.

Null paths need a decision. Today a null current path at the first start goes straight into new FileChangeObserver(null, this). loadInBackgroundList already treats null as "no directory" and returns an empty ArrayList. With the change, watchPath(null) stops any observer and leaves nothing watched, which matches the empty listing. samePath(null, null) is true, so a start with a null path and a cached empty list does not reload again and again. If the path later becomes non-null, samePath(null, "/x") is false, pathChanged is true, and the start reloads and begins watching.

Several other things stay as they are. The observer is still not stopped in onStopLoading, so events while stopped still mark content as changed, as they presumably do today. After onReset a later start still builds a new observer, so the javadoc on onReset stays true. The class header comment says "the same call creates a FileChangeObserver", which would now be inaccurate, so I rewrite that sentence. I also extend the setData javadoc and the comment on the reload condition. The constructor signatures stay the same, and FileLoaderCallbacks still builds the loader with context and fragment. FileChangeObserver is still built with a path and this loader.

A test should pin down the following. The first start watches the current path. A delivery while started after a path change replaces the observer, and the old one receives stopWatching. A delivery with an unchanged path keeps the same observer instance. A start with cached data and a different path forces a load, and a start with the same path does not, unless content changed. A null path leaves fileObserver null without throwing. A reset clears both the observer and the recorded path, so the next start watches afresh.

@@ -2,8 +2,10 @@
  * Loads the entries of the fragment's current directory off the main thread and delivers them
  * through the support LoaderManager. Each load reads the path from the fragment and lists it with
  * FileUtils.listFiles, falling back to an empty list. The last result is cached so that
- * onStartLoading can hand it back at once. The same call creates a FileChangeObserver, whose
- * create or delete events make the loader reload. onReset drops the cache and stops the observer.
+ * onStartLoading can hand it back at once. Each start and each delivered result point a
+ * FileChangeObserver at the fragment's current directory, whose create or delete events make the
+ * loader reload; a start after the directory changed reloads as well. onReset drops the cache and
+ * stops the observer.
  */
 package com.dalbemex.share.file.loader;
 
@@ -18,6 +20,8 @@
 public class FileListLoader extends android.support.v4.content.AsyncTaskLoader {
 	private List data;
 	private FileChangeObserver fileObserver;
+	// Directory the current observer watches; null when nothing is watched.
+	private String observedPath;
 	private FileAlbumFragment fragment;
 
 	public FileListLoader(Context context, FileAlbumFragment fragment) {
@@ -32,6 +36,7 @@
 
 	/**
 	 * Caches the list so onStartLoading() can resend it later; super.deliverResult is called only when isStarted() is true.
+	 * A delivery while started also moves the observer to the fragment's current directory.
 	 */
 	public void setData(List data) {
 		if (isReset() && data != null) {
@@ -41,6 +46,8 @@
 		// Deliver the result
 		if (isStarted()) {
 			super.deliverResult(data);
+			// A reload on the same loader may follow a change of directory; watch the one shown now.
+			watchPath(fragment.getCurrentPath());
 		}
 		if (data != null) {
 			onReleaseResources(data);
@@ -68,22 +75,20 @@
 
 	@Override
 	protected void onStartLoading() {
+		// The directory watched before this start tells whether the fragment moved to another
+		// directory while the loader was stopped; the cached list then belongs to the old one.
+		final String currentPath = fragment.getCurrentPath();
+		final boolean pathChanged = data != null && !samePath(observedPath, currentPath);
 		// The cached list is redelivered before any reload, so the view has data while a new load
 		// runs.
 		if (data != null)
 			setData(data);
 		// 监听文件目录变化
-		if (fileObserver == null) {
-			// The observer is made only once per start-reset cycle, so it keeps watching the
-			// directory that was current at that first start even if the fragment's path changes
-			// later.
-			final String fileName = fragment.getCurrentPath();
-			fileObserver = new FileChangeObserver(fileName, this);
-			fileObserver.startWatching();
-		}
-		// Reloads when a change was flagged while the loader was stopped, or when nothing has been
-		// loaded yet.
-		if (takeContentChanged() || data == null) {
+		// The observer follows the fragment's current directory; a change of path replaces it.
+		watchPath(currentPath);
+		// Reloads when a change was flagged while the loader was stopped, when nothing has been
+		// loaded yet, or when the directory changed since it was last watched.
+		if (takeContentChanged() || data == null || pathChanged) {
 			forceLoad();
 		}
 	}
@@ -104,10 +109,35 @@
 			onReleaseResources(data);
 			data = null;
 		}
+		stopWatchingPath();
+	}
+
+	/**
+	 * Points the observer at the given directory. Nothing happens when that directory is already
+	 * watched; otherwise the old observer is stopped and, for a non-null path, a new one starts.
+	 */
+	private void watchPath(String path) {
+		if (fileObserver != null && samePath(observedPath, path)) {
+			return;
+		}
+		stopWatchingPath();
+		if (path != null) {
+			fileObserver = new FileChangeObserver(path, this);
+			fileObserver.startWatching();
+			observedPath = path;
+		}
+	}
+
+	private void stopWatchingPath() {
 		if (fileObserver != null) {
 			fileObserver.stopWatching();
 			fileObserver = null;
 		}
+		observedPath = null;
+	}
+
+	private static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public List loadInBackgroundList() {
